The last-week task sheet can only ever show one week. The value it loads with is fixed at -1, and nothing in the arguments passed to the dialog influences it, so a host that wants to show an older week has no way to ask for one. Let the caller choose the week when opening the sheet, and let it switch an open sheet to another week without closing it. Tasks from the previous week must not linger or arrive late after a switch, and a recreated sheet should keep its week. Callers that choose nothing still get last week.

The sheet asks for its data once, while its views are set up, through model.taskList(-1). The -1 is a literal, and the Bundle that newInstance stores has no say in it. Two places open the sheet today, one from another dialog and one from a fragment, and both pass an empty Bundle. So the only week anyone can see is whatever -1 stands for, which by the name of the dialog is last week.

The natural place for the choice is the arguments Bundle, because every caller already goes through it and the platform restores it when the fragment is recreated. I give it a public key, ARG_WEEK, and name the existing -1 as LAST_WEEK so it can serve as the fallback. An integer passed through untouched fits, since the view model already takes one. I do not clamp or reject values: -2 is probably the week before last and 0 probably the current one, but what the request accepts still has to be checked in AnchorTaskViewModel, and this dialog should not guess at it.

A setter on its own field would be shorter, but it would forget the choice on recreation and the sheet would quietly fall back to last week. Therefore showWeek writes into the arguments, and setup reads from them. Called before the sheet is on screen, it simply picks the opening week. Called on an open sheet, it also reloads. There is then one source of truth, and no order of calls can make a field and the Bundle disagree.

The difficult part is switching while a request is still running. The observer receives a response and has nothing in these lines that tells which week it belongs to. If I call model.taskList(-2) on the same view model while the -1 request is pending, both answers land in the same LiveData, and the slower one wins. A user could ask for -2 and end up looking at -1. Counting requests does not help either, because the count cannot be matched to a response from here.

What does help is one view model per week. ViewModelProvider accepts a key next to the class, so TAG plus the week gives every week its own instance and, with it, its own LiveData. On a switch I remove this dialog's observers from the old one and observe the new one. A late answer for the old week then goes to a LiveData that nobody listens to. This relies on taskList being an instance field of the view model, which is probably so given how it is accessed through model. All the instances stay scoped to the dialog, so they go away with it.

Going back to a week visited earlier is safe under this scheme. If its response was handled, the value was already reset to null, and the observer ignores null, so nothing old is applied and the fresh load fills the list. If its response came in while the sheet showed another week, that value is delivered at once and then replaced by the new load. Both belong to the right week. The comment beside the reset speaks only of a lifecycle restart, so I extend it to cover this return as well.

The screen needs clearing too. Without that, the rows of the old week stay up until the new answer arrives, and for good if it never does. So I give the adapter an empty list, hide imgTxt5 and make rvRask visible again. The last step matters when the old week had no tasks, because that case leaves the placeholder shown and the list hidden. Showing the placeholder during loading would be wrong, since it claims there are no tasks before we know.

Take two examples. With an empty Bundle the present setup calls taskList(-1); under the new code the key is absent, the fallback is LAST_WEEK, and the call is again taskList(-1). With a Bundle that holds -2 under ARG_WEEK the present setup still calls taskList(-1), while the new one calls taskList(-2). If that sheet is then told showWeek(-3), the list empties, the arguments hold -3, and taskList(-3) runs on a separate view model.

A few edges remain. Asking for the week already chosen does nothing, so a repeated tap does not flash an empty list. A dialog created with null arguments gets a Bundle when showWeek first needs one; the platform refuses that once an added fragment's state has been saved, but this only concerns callers that pass null. A dialog that has been dismissed is no longer added, so showWeek records the week and stops before it reaches for a view model, which a detached fragment cannot provide.

A test should pin the default first: an empty Bundle must load -1. Then it should check that -2 in the arguments loads -2, that showWeek before display decides the opening week, and that the week survives recreation. The most valuable case starts on -1, switches to -2 before any answer, delivers -2 and then -1, and expects the rows of -2 to stay. Another should switch away from an empty week and expect the list to be visible again.

@@ -3,6 +3,7 @@
  * is created and asked to load while the views are being set up, and an observer then fills the
  * RecyclerView adapter. An empty or missing list shows a placeholder view instead of the list.
  * Each delivered value is reset to null after use, so the same response is not applied twice.
+ * The week is read from the arguments, last week by default, and can be switched while open.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -28,6 +29,14 @@
 
 public class DialogLastWeekTask extends BaseLifecycleDialog implements View.OnClickListener {
     public static final String TAG = "DialogLastWeekTask";
+    /**
+     * Optional int argument: the week to show, handed to the task request as it is.
+     */
+    public static final String ARG_WEEK = "Week";
+    /**
+     * The week shown when the arguments name none.
+     */
+    public static final int LAST_WEEK = -1;
     private AnchorTaskViewModel model;
     private RecyclerView rvRask;
     private ImageWithTextView imgTxt5;
@@ -43,12 +52,22 @@
     protected void initControls(View view) {
         rvRask = view.findViewById(R.id.rvRask);
         imgTxt5 = view.findViewById(R.id.imgTxt5);
-        // Scoped to this dialog, so the view model and its LiveData live as long as the dialog.
-        model = new ViewModelProvider(this).get(AnchorTaskViewModel.class);
         initRecyclerView();
+        loadWeek(requestedWeek());
+    }
+
+    private int requestedWeek() {
+        Bundle args = getArguments();
+        return null == args ? LAST_WEEK : args.getInt(ARG_WEEK, LAST_WEEK);
+    }
+
+    private void loadWeek(int week) {
+        // Scoped to this dialog, so the view models and their LiveData live as long as the dialog.
+        // Each week has its own, so a late response can never show up under another week.
+        model = new ViewModelProvider(this).get(TAG + week, AnchorTaskViewModel.class);
         // The load starts before the observer is attached. The LiveData still delivers its latest
         // value once observed.
-        model.taskList(-1);
+        model.taskList(week);
         initObserve();
     }
 
@@ -74,8 +93,8 @@
                 imgTxt5.setVisibility(View.VISIBLE);
                 rvRask.setVisibility(View.GONE);
             }
-            // Clears the value so a later re-observe, such as a lifecycle restart, does not
-            // re-apply the same response.
+            // Clears the value so a later re-observe, such as a lifecycle restart or a return to
+            // this week, does not re-apply the same response.
             model.taskList.setValue(null);
         });
     }
@@ -90,7 +109,8 @@
 
     public static DialogLastWeekTask newInstance(Bundle args) {
         DialogLastWeekTask dialog = new DialogLastWeekTask();
-        // Stores the given Bundle unchanged as the arguments.
+        // Stores the given Bundle unchanged as the arguments. It may hold ARG_WEEK; showWeek
+        // writes the week back into it.
         dialog.setArguments(args);
         return dialog;
     }
@@ -111,6 +131,31 @@
             // Pinned to the bottom at full screen width, with wrap-content height.
             win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Switches to another week. Before the dialog is shown this only picks the week to open with;
+     * on an open dialog the list is emptied and the new week is loaded. Asking for the current
+     * week does nothing.
+     */
+    public void showWeek(int week) {
+        if (week == requestedWeek()) return;
+
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments, so a recreated dialog opens with the same week.
+        args.putInt(ARG_WEEK, week);
+        if (null == model || !isAdded()) return;
+
+        // Drops everything that belongs to the previous week, including a pending response.
+        model.taskList.removeObservers(this);
+        adaptDialogTask.setNewData(new ArrayList<>());
+        imgTxt5.setVisibility(View.GONE);
+        rvRask.setVisibility(View.VISIBLE);
+        loadWeek(week);
     }
 
     public void setObserver(IObserver observer) {
